When ticking several contacts, picking a customer together with its extra contacts takes a separate tap for each one. Let a long press on the customer's main row tick the customer and all the contacts its row can show, and untick them when all are already ticked. Locked names and incomplete customers must stay protected, and newly ticked contacts should not stay hidden. Single-pick mode keeps working as it does.

In multi-select mode the main box handler knows about exactly one name: it copies its own checked state into selectedContacts under item.getUserName() and calls onSelectionChanged. Nothing there reaches the customer's other contacts. Take a complete customer a with contacts b and c, where only b is selected. Tapping a's box gives {a, b}, and c still needs its own tap, possibly after expanding the row first. Picking whole customers is a natural use of this list, so one gesture for it is worthwhile.

I put it on a long press of defaultLayout rather than giving the main box a wider meaning. Ticking only the main contact has to remain possible, and changing what an ordinary tap does would surprise anyone already using the list. The handler goes inside the selectMode == 2 block, so single-pick mode gets no new gesture. The box probably consumes its own touches, so pressing on it should keep its present meaning; that deserves a check on a device.

The toggle works on a set of boxes paired with user names. The main pair joins only if the customer is complete, because the binding code gives an unselected incomplete customer a disabled, unticked box and that name must not slip in another way. Up to four contacts join, since those are the slots a row offers. Names in disabledNames are then dropped. If every remaining name is selected, all are cleared; otherwise all are ticked. In the example the first long press turns {b} into {a, b, c}, and the second leaves those three out again. With c disabled, the press concerns only a and b and c's box is not touched. If nothing is left to toggle, the handler returns false and the press is treated as unhandled.

The boxes and the map have to change together, because binding restores boxes from selectedContacts. Pairing by box rather than by name also means that if a contact shares the customer's user name, both boxes follow. When the press ticks, the row is also expanded if it has contacts, and that goes into expandedKeys so a later bind keeps it open; otherwise the user would have added people without seeing them. Unticking leaves the expansion alone. The listener is told once after everything is updated, which suits the selection screen, as it reads the size of the selected map.

Tests should pin the mixed case, where one selected contact leads to ticking all rather than inverting each, and the second press that clears them. They should also cover a disabled contact, an incomplete customer whose contacts are still ticked while its own name stays out, a customer with six contacts where only the first four are taken, a customer with none, and a single onSelectionChanged call per press.

@@ -285,6 +285,12 @@
             vh.setExpanded(false);
         }
         if (selectMode == 2) {
+            vh.defaultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleWholeCustomer(item, vh, contactCount);
+                }
+            });
             vh.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,4 +326,43 @@
         }
     }
 
+    /**
+     * Ticks the customer and its first four contacts together, or unticks them when all are
+     * already ticked. Disabled names and the main row of an incomplete customer are left alone.
+     * Returns false when nothing remains to toggle.
+     */
+    private boolean toggleWholeCustomer(CustomerItem item, CustomerViewHolder vh, int contactCount) {
+        HashMap<CheckBox, String> names = new HashMap<>();
+        if (item.isComplete()) {
+            names.put(vh.defaultCheckBox, item.getUserName());
+        }
+        for (int i = 0; i < contactCount && i < 4; i++) {
+            names.put(vh.checkBoxes.get(i), item.getContacts().get(i).user_name);
+        }
+        if (disabledNames != null) {
+            names.values().removeAll(disabledNames.keySet());
+        }
+        if (names.isEmpty()) return false;
+        boolean select = !selectedContacts.keySet().containsAll(names.values());
+        for (CheckBox box : names.keySet()) {
+            box.setChecked(select);
+        }
+        if (select) {
+            for (String name : names.values()) {
+                selectedContacts.put(name, true);
+            }
+            // Expand the row so that newly ticked contacts are not hidden.
+            if (contactCount > 0) {
+                expandedKeys.put(item.getUserName(), true);
+                vh.setExpanded(true);
+            }
+        } else {
+            selectedContacts.keySet().removeAll(names.values());
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
+    }
+
 }
